A pending membership whose payment is neither confirming nor waiting gets a card with the wait icon and text, but no background colour and no chosen action. Give such cards the dark background and the ordinary details action, so members can always open the membership.

For a pending membership, bind always sets the wait icon and the wait text, but it goes further only for two payment statuses. Confirming is one, and waiting gets its background and sets payAction. Anything else, including a missing payment status, falls out of the branch with nothing decided. paymentState stays null, as its own comment admits, and statusBackground keeps whatever colour it had. If the views are reused for another membership, that colour may well belong to the previous card, and the buttons probably have the same problem.

I want a final else in the pending branch that paints the background and sets detailsAction. That flag probably drives the shared more-details setup, including the check for cards that are not actionable, so I should not repeat button code here. Treating the case as Pay would be wrong, because nothing in an unknown status says that money is due. Active would offer an activation that may not be possible. Details makes no claim about the payment. For the colour I take dark_full2, which the waiting case already uses, since this card is also pending and not yet usable.

Take a pending membership with a null payment status. Today the icon and text are set, the background is untouched and paymentState is null. Afterwards the background is dark_full2 and paymentState should be Details. With status waiting, both versions paint dark_full2 and set payAction, so nothing moves there.

Callers can notice the new value. The list fragment compares paymentState with Active, and neither null nor Details matches that, so its check gives the same answer. MembershipAboutObserver reads the field after bind, and how it treats Details still has to be checked, though other memberships probably give it that value already. The two comments that describe the missing action become false and need rewording. A test should pin down a null payment status and one other value besides confirming and waiting, and confirm that those two keep their present actions.

@@ -50,9 +50,9 @@
     public final Context context;
     public final Membership membership;
     /**
-     * Written only by bind. It stays null when the status is null, when the status falls to the
-     * default branch, or when a pending membership's payment status is neither confirming nor
-     * waiting.
+     * Written only by bind. It stays null when the status is null or when the status falls to the
+     * default branch. A pending membership whose payment status is neither confirming nor waiting
+     * gets Details.
      */
     public ActionState paymentState;
     public final Function1<? super View, Unit> primaryClickHandler;
@@ -324,9 +324,9 @@
                     payAction = true;
                     break;
                 }
-                // Only confirming and waiting change the background and pick an action. Any other
-                // payment status keeps the wait icon and text but sets no action and no background
-                // color.
+                // Confirming offers activation and waiting offers payment. Any other payment
+                // status keeps the wait icon and text and falls back to the details action on a
+                // dark background.
                 case pending:
                     this.statusIcon.setImageResource(R.drawable.ic_membership_wait);
                     this.statusLabel.setText(this.context.getString(R.string.my_member_ship_day_wait_active));
@@ -348,6 +348,11 @@
                             payAmount = firstPayment.getAmount();
                         }
                         payAction = true;
+                    } else {
+                        // Also reached when the payment status is missing. Nothing is known to be
+                        // due, so the card only leads to the details.
+                        this.statusBackground.setBackgroundColor(ContextCompat.getColor(this.context, R.color.dark_full2));
+                        detailsAction = true;
                     }
                     break;
                 default:
